When a JSON field has the wrong kind of node, JsonNodeUtil fails badly. The generic cast helpers give back whatever node is there. If a caller expects an object and gets an array, the failure is a bare ClassCastException at the call site, with no word of which field was involved. stringValue is worse. An object or array in a field that should be a string quietly becomes an empty string, and that can later pass for a real value.

Wanted:
- A way to fetch a node as an expected node type. A mismatch should be reported with a clear error that names the field, the expected type and the actual node type.
- stringValue should refuse container values with a clear message instead of inventing an empty string.

Absent fields and JSON null keep returning null.

The utility has two generic helpers, toTypedNode(JsonNode, String) and toTypedNode(JsonNode). Both screen out Java null, JSON null and MissingNode and return null in those cases. Otherwise they hand the node to CastUtil.castModel. The comment says the target type T is chosen by the caller's assignment. Because of erasure, the method itself probably never checks anything. If the node is not what the caller expects, the failure shows up later as a ClassCastException on the caller's line. Some callers write a cast straight onto the result, as in casting the properties of a service to ObjectNode. For them, a properties value that arrived as an array gives a message like "ArrayNode cannot be cast to ObjectNode". That message names no field and does not say the JSON had the wrong shape.

stringValue has a quieter problem. It returns null for an absent or JSON-null field and otherwise calls node.asText(). For an ObjectNode or ArrayNode, asText() returns an empty string. So a request whose nodeType property is an object, for example {"a":1}, yields "" today. Some callers then check the result with isNotBlank and fall back to another field. The bad input is hidden instead of reported. The comment just above the return even promises "null, never an empty string", and that only holds for the absent case.

I can't make the existing generic overloads check types, because T is not known at runtime. My plan is to add overloads that take the expected node class: one alongside toTypedNode(JsonNode, String) and one alongside toTypedNode(JsonNode). They keep the same absence rules and return null when the parent or field is absent or JSON null. When the node is present but type.isInstance fails, they throw an IllegalArgumentException. The message names the subject (the field in quotes, or simply "node"), the simple name of the expected class, the concrete class of the actual node and its JsonNodeType. The bound is T extends JsonNode, so type.cast is safe and callers get a properly typed result without an explicit cast.

I considered catching ClassCastException inside the existing helpers. That does not work, since the cast that fails is the one the compiler inserts at the call site, outside this class. Changing the existing signatures to require a Class argument would break every current caller, including the one that assigns toTypedNode(node, IMPL_NODE_TYPE) to a JsonNode. Adding overloads leaves all of those untouched. The two-argument forms differ in the type of their second parameter (String versus Class), so existing calls that pass a String constant still resolve to the old methods. Only a literal null second argument would become ambiguous, and no caller passes that. The new methods reject a null type class up front with Objects.requireNonNull, so misuse produces an NPE with a named message rather than a bare NPE at the isInstance call.

For stringValue, I add a guard before asText(): if node.isContainerNode(), throw IllegalArgumentException naming the field and the node type. Scalar nodes still go through asText() as before. Numbers, booleans and text keep their current output, so "abc" stays "abc" and 42 becomes "42". Absent and JSON-null fields still return null.

Callers will notice one difference. Where a container value used to come back as "", it now raises an exception. The task asks for this. I am documenting it in the method's javadoc with a @throws line and extending the trailing comment so it covers the new case.

Two examples. First, properties {"nodeType": {"a": 1}}. stringValue(properties, "nodeType") returns "" today. With the guard it throws IllegalArgumentException with the message "Field 'nodeType' must be a scalar value to be read as a string but was OBJECT". Second, a parent {"nodes": [1]} read with the new toTypedNode(parent, "nodes", ObjectNode.class). The call throws with "Expected field 'nodes' to be ObjectNode but was ArrayNode (ARRAY)". The same parent read with ArrayNode.class returns the array node. A parent {"nodes": null} returns null under either expected type.

To keep the wording consistent between the two new overloads, I put the message building in one private helper. It takes the subject text, the expected class and the actual node. The field variant passes "field 'name'" and the single-node variant passes "node". The helper is private, so it adds no public surface.

I also update two comments. The class javadoc should say that the type-checked variants and stringValue report mismatches with IllegalArgumentException, while absence stays null. The comment inside toTypedNode(JsonNode) should say that a mismatch there only surfaces at the caller, and point toward the class-taking variant for a descriptive error. isNodeNull, isNodeNotExist and isNotExistChild do not change.

Tests should cover the following:
- stringValue returns null for a missing field, for JSON null and for a null parent.
- stringValue returns "42" for a numeric node and throws with the field name for an object node and for an array node.
- The typed field overload returns null for a missing or JSON-null field, returns the same instance when the type matches, accepts a supertype class such as JsonNode.class or ContainerNode.class, and throws with both type names on a mismatch.
- The single-node overload mirrors those cases.
- A null type class produces the requireNonNull message.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers that treat Java null, JSON null and, in some checks, MissingNode as absent.
+ * Absent values are reported as null; values of the wrong node type are reported with an
+ * IllegalArgumentException naming the field, the expected type and the actual node type.
  */
 public final class JsonNodeUtil {
     /**
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Cast the field of a JsonNode to the expected JsonNode subclass, checking the type first
+     *
+     * @param parent The base JsonNode
+     * @param field The field of base JsonNode
+     * @param type The expected JsonNode subclass
+     * @param <T> JsonNode subclass. eg: TextNode, BooleanNode, NumberNode, ArrayNode, ObjectNode...
+     * @return The field node as the expected type, or null if the parent or the field is absent or JSON null
+     * @throws IllegalArgumentException if the field exists but is not of the expected type
+     */
+    public static <T extends JsonNode> T toTypedNode(JsonNode parent, String field, Class<T> type) {
+        Objects.requireNonNull(type, "Expected node type must not be null");
+        if (isNodeNotExist(parent)) {
+            return null;
+        }
+        JsonNode node = parent.get(field);
+        if (isNodeNotExist(node)) {
+            return null;
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException(typeMismatchMessage("field '" + field + "'", type, node));
+        }
+        return type.cast(node);
+    }
+
+    /**
      * Cast JsonNode to Typed JsonNode
      *
      * @param node The base JsonNode
@@ -85,11 +112,32 @@
      * @return JsonNode Subclass. eg: TextNode, BooleanNode, NumberNode, ArrayNode, ObjectNode, NullNode, MissingNode...
      */
     public static <T> T toTypedNode(JsonNode node) {
-        // The target type T is chosen by the caller's assignment.
+        // The target type T is chosen by the caller's assignment; a mismatch only surfaces as a
+        // ClassCastException at the caller. Use the overload taking a Class for a descriptive error.
         if (isNodeNotExist(node)) {
             return null;
         }
         return CastUtil.castModel(node);
+    }
+
+    /**
+     * Cast JsonNode to the expected JsonNode subclass, checking the type first
+     *
+     * @param node The base JsonNode
+     * @param type The expected JsonNode subclass
+     * @param <T> JsonNode subclass. eg: TextNode, BooleanNode, NumberNode, ArrayNode, ObjectNode...
+     * @return The node as the expected type, or null if the node is absent or JSON null
+     * @throws IllegalArgumentException if the node exists but is not of the expected type
+     */
+    public static <T extends JsonNode> T toTypedNode(JsonNode node, Class<T> type) {
+        Objects.requireNonNull(type, "Expected node type must not be null");
+        if (isNodeNotExist(node)) {
+            return null;
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException(typeMismatchMessage("node", type, node));
+        }
+        return type.cast(node);
     }
 
     /**
@@ -98,6 +146,7 @@
      * @param parent The base JsonNode
      * @param field The field of base JsonNode
      * @return The field value of JsonNode
+     * @throws IllegalArgumentException if the field holds an object or array instead of a scalar value
      */
     public static String stringValue(JsonNode parent, String field) {
         // Assigning the result to JsonNode fixes T for the call below.
@@ -105,7 +154,17 @@
         if (Objects.isNull(node) || node.isNull() || node.isMissingNode()) {
             return null;
         }
-        // Returns null, never an empty string, when the field is absent or JSON null.
+        if (node.isContainerNode()) {
+            throw new IllegalArgumentException("Field '" + field
+                + "' must be a scalar value to be read as a string but was " + node.getNodeType());
+        }
+        // Returns null, never an empty string, when the field is absent or JSON null,
+        // and rejects object or array values instead of turning them into an empty string.
         return node.asText();
     }
+
+    private static String typeMismatchMessage(String subject, Class<?> expected, JsonNode actual) {
+        return "Expected " + subject + " to be " + expected.getSimpleName() + " but was "
+            + actual.getClass().getSimpleName() + " (" + actual.getNodeType() + ")";
+    }
 }
